When a request on the password recovery screen cannot be started, the user is left stuck or uninformed. If asking for the SMS code fails on the spot, the countdown runs and the next button is blocked anyway, although no code is coming. If checking the code fails on the spot, nothing is shown. Verify also sends a blank number or code. A tap that starts no request should say why and leave the countdown, the button and the record of a requested code untouched. A number of only spaces counts as empty.

The screen has two requests, one that asks for the SMS code and one that checks it. Both can fail at two moments: when httpClient.send is called and throws, or later, when a reply or a network failure reaches the callback. I am concerned with the first moment, because this class catches that exception itself and so is the only place that can react to it.

For the code request, sendVerificationCode sets countdown to 60, cancels any old Timer, schedules a new task at zero delay and only then calls requestSmsCode. That method catches the exception, shows a toast and returns nothing, so its caller cannot tell that it failed. The caller goes on to nextButton.setClickable(false). The user reads that the operation failed, yet the button is dead and the countdown runs as though a message were on its way.

Take the number 13800000000 and a send that throws. Today the toast appears, countdown has been reset to 60, the one-second timer is running and the next button is unclickable. Nothing in this class makes it clickable again, so recovery probably waits for the countdown handling to finish. With the new lines the same toast appears, requestSmsCode returns false and sendVerificationCode returns at once: no timer is created, countdown keeps its value and the button can be tapped again straight away.

The cause is one of order and of a lost result, so I fix both. requestSmsCode reports whether the request was started, and the countdown and the button follow only when it was. The alternative is to keep the order and undo things in the failure path by cancelling the new Timer. I don't like that, because the first tick is scheduled with zero delay on another thread. It may already have run by the time the exception is caught, and whatever it passed on would still arrive after the undo. Not starting the countdown leaves nothing to take back.

Swapping the order raises one question: could the reply arrive before the countdown has been set up? The tap is handled on the main thread, and the library probably delivers its callbacks there too, after the current handler returns. SendCodeCallback should therefore still find the countdown running and the button disabled, as it does now. The button is already disabled after the send today, so that part of the sequence is not new. It is still worth checking that the callback does not act synchronously on the Timer.

The verifyRequested flag has the same weakness. It becomes true on every tap of next, before the number is validated, so it claims a request even when the tap was refused or the send threw. I set it in sendVerificationCode once the request has started, and before the timer is scheduled, so that a countdown task reading it sees the right value from the first tick. CountdownHandler and FindPasswordCountdownTask are both constructed with the activity, and one of them or a callback probably reads this package-private field. After a request that does start, they still find it true. The field comment has to change along with this.

There is also a small mismatch in the number itself. The length test looks at the raw text, while the request is given the trimmed text. If the field holds three spaces and validatePhoneNumber lets them through, the length is 3, the test passes and a request goes out with an empty mobile value. I read the trimmed number once, test that, and send that same string, so three spaces now lead to the existing prompt for a correct number. Whether the validator already refuses such text is its own business; the local test should hold regardless.

I deliberately keep passing the raw text to validatePhoneNumber. Handing it the trimmed text might accept padded numbers that are refused today, and VerifyCodeCallback may read the input field again without trimming. Widening what is accepted is a separate decision. The validator also keeps the first word, so any message it shows for a bad number still comes from there, and nothing more happens here after a refusal.

On the verify side, a send that throws only leads to printStackTrace. The user taps verify and sees nothing at all, which is indistinguishable from a button that does not work. I show the same toast that the code request uses for the same situation, through a small shared method so that the wording cannot drift apart. The stack trace stays, since it is the only trace of the cause and there is no reason to give it up.

Verify also sends whatever is in the fields after trimming, including nothing. With the number 13800000000 and a code of two spaces, the query today ends in an empty code parameter, and the user waits on the server for an answer that the screen already knows. With the new lines the trimmed code has length 0, a toast asks for the code and no request is made. An empty number gets the same prompt that the next step uses, and it is tested first because the code means nothing without it.

I stop at emptiness there. I could run validatePhoneNumber on verify as well, or demand a certain code length, but this class says nothing about how long a code is, and a stricter check could refuse input that is sent today. Any non-empty pair produces the same query as before, with the same trimming, parameter names and order. I also do not demand that next was tapped first, because a user may come back to the screen with a code that has already arrived.

Failures that arrive later are left alone. The result of requestSmsCode means only that the request was started, not that a message was sent, and its comment says so to keep a later reader from trusting it too far. A timeout still goes to SendCodeCallback, and whether that callback releases the button deserves a look of its own. The class header also describes the old sequence of countdown, request and button, so I bring it in line.

A test needs a client whose send can be made to throw. For the code request it should pin that the toast is shown, countdownTimer is unchanged, verifyRequested stays false and the next button is still clickable, and that a second tap with a working client sets countdown to 60, starts the timer and disables the button. For verify it should pin that a blank number or a blank code sends nothing and prompts, that a throwing send shows the failure toast, and that a filled pair with surrounding spaces reaches the client trimmed.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code and checks
  * it with the server. It uses its own HttpUtils client with a 5000 ms timeout and caching turned
- * off. Tapping next validates the number, restarts a one-second countdown, requests the code and
- * disables the next button. Tapping verify sends the number and code, with the reply going to
- * VerifyCodeCallback.
+ * off. Tapping next validates the number and requests the code; once that request is started, a
+ * one-second countdown restarts and the next button is disabled. Tapping verify sends the number
+ * and code if neither is empty, with the reply going to VerifyCodeCallback. A request that cannot
+ * be started shows a toast and leaves the screen as it was.
  */
 package com.example.csmall.Activity.Login;
 
@@ -35,23 +36,34 @@
     FindPasswordCountdownTask countdownTask;
     int countdown = 60;
     /**
-     * Set to true on every tap of next; nothing in this class sets it back to false.
+     * Set to true once a code request has been started; nothing in this class sets it back to
+     * false.
      */
     boolean verifyRequested = false;
     private com.lidroid.xutils.HttpUtils httpClient;
     TipDialog activityHelper;
     Handler handler = new CountdownHandler(this);
 
-    private void requestSmsCode(String mobile) {
+    /**
+     * Returns true if the request was started, which does not yet mean that a code was sent, and
+     * false if it could not be started; the user has then been told.
+     */
+    private boolean requestSmsCode(String mobile) {
         String url = "https://app.shop.example/user/password/mobile/validate?mobile="
                 + mobile;
         // A failure to start the request shows a toast here; the reply itself, success or failure,
         // goes to SendCodeCallback.
         try {
             httpClient.send(HttpRequest.HttpMethod.GET, url, new SendCodeCallback(this));
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "操作失败,请检测网络", Toast.LENGTH_SHORT).show();
+            showRequestNotStarted();
+            return false;
         }
+    }
+
+    private void showRequestNotStarted() {
+        Toast.makeText(this, "操作失败,请检测网络", Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,38 +89,58 @@
     }
 
     private void sendVerificationCode() {
-        // validatePhoneNumber decides first, and only then does the length test catch an empty
-        // field; when validation fails, nothing more happens here.
-        if (UiHelper.validatePhoneNumber(this, phoneInput.getText()
+        // validatePhoneNumber decides first, on the text as typed; when validation fails, nothing
+        // more happens here.
+        if (!UiHelper.validatePhoneNumber(this, phoneInput.getText()
                 .toString())) {
-            if (phoneInput.getText().toString().length() > 0) {
-                countdown = 60;
-                // Only the old Timer is cancelled; the old task is replaced by the new one.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new Timer();
-                countdownTask = new FindPasswordCountdownTask(this);
-                countdownTimer.schedule(countdownTask, 0, 1000);
-                requestSmsCode(phoneInput.getText().toString().trim());
-                // The button stays unclickable; nothing in this class makes it clickable again.
-                nextButton.setClickable(false);
-            } else {
-                Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
-            }
+            return;
         }
+        // The request carries the trimmed number, so that is what must not be empty.
+        String mobile = phoneInput.getText().toString().trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a started request no code will come, so the countdown and the button are left
+        // alone and the user can tap next again.
+        if (!requestSmsCode(mobile)) {
+            return;
+        }
+        verifyRequested = true;
+        countdown = 60;
+        // Only the old Timer is cancelled; the old task is replaced by the new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        countdownTask = new FindPasswordCountdownTask(this);
+        countdownTimer.schedule(countdownTask, 0, 1000);
+        // The button stays unclickable; nothing in this class makes it clickable again.
+        nextButton.setClickable(false);
     }
 
     private void verifyCode() {
-        // The number and code are only trimmed, not checked, before going into the query string.
+        // The number and code are trimmed and must not be empty; anything else about them is left
+        // to the server.
+        String mobile = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = "https://app.shop.example/user/password/validate/result?mobile="
-                + phoneInput.getText().toString().trim()
-                + "&code=" + codeInput.getText().toString().trim();
+                + mobile
+                + "&code=" + code;
         try {
             httpClient.send(HttpRequest.HttpMethod.GET, url, new VerifyCodeCallback(this));
         } catch (Exception e) {
-            // A failure to start this request is only printed; the user sees no message.
+            // The reply goes to VerifyCodeCallback; only a failure to start ends up here.
             e.printStackTrace();
+            showRequestNotStarted();
         }
     }
 
@@ -121,7 +153,6 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.next:
-                verifyRequested = true;
                 sendVerificationCode();
                 break;
             case R.id.verify:
